When the inflated pos_mobile layout does not match the binding, inflate with attachToParent set still adds the view to the parent and only then fails. The parent keeps a half-built view. A root that is not a LinearLayout also fails with a bare ClassCastException. A mismatched layout should fail before touching the parent, with a clear error.

Today inflate(inflater, parent, attachToParent) inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. If the displays child is missing, it throws a NullPointerException naming the missing ID. If the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. Because the view is attached before binding, either failure leaves the parent holding a view that no binding object refers to. Take a layout variant without the displays child, inflated with attachToParent = true. The parent gains one child and the caller gets "Missing required view with ID: ..." with no handle to remove that child.

The fix is to bind first and attach second. inflate calls bind(root), and only if that succeeds does it add binding.getRoot() to the parent and return the binding. I could catch the exception and call removeView in the failure path instead, but that is more code and briefly exposes the broken view to the hierarchy. Reordering avoids both. The existing comment about attachment happening through addView stays accurate.

The second failure mode should also be caught up front. bind currently performs the child lookup and then casts blindly, so a wrong root type surfaces as a generic ClassCastException deep in the call. I check rootView instanceof LinearLayout before the lookup and throw an IllegalArgumentException naming the actual class. For example, a FrameLayout root now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. This changes the exception type callers see for that case, so the javadoc on bind that promised ClassCastException has to be rewritten. The missing-child NullPointerException and its message stay as they are.

Cases a test should pin down:
- With attachToParent = true and a layout lacking displays, the parent's child count stays unchanged after the exception.
- A non-LinearLayout root gives IllegalArgumentException.
- A correct layout still attaches exactly one child and returns a binding whose getRoot() is that child.
- inflate(inflater) with a null parent still never touches the parent, because attachToParent is false there.

@@ -51,17 +51,23 @@
         // Attachment is done by addView rather than by the inflater; parent still shapes the
         // root's layout params, and must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.pos_mobile, parent, false);
+        // bind before attaching so that a layout which fails to bind never ends up in parent
+        PosMobileBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Requires the displays child; the root must be a LinearLayout, or the cast throws
-     * ClassCastException before the binding is built.
+     * Requires the displays child; the root must be a LinearLayout, otherwise an
+     * IllegalArgumentException naming the actual root type is thrown before any lookup.
      */
     public static PosMobileBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
